The text in the middle of the progress wheel is always drawn at one size, however long it is and however small the wheel. A large points total, or an enlarged system font, runs across the ring and can be cut off at the view's edge, so the number becomes unreadable or looks like a different one. The text should always stay clear of the ring: drawn smaller when it is too long, and visibly shortened with an ellipsis once it would be too small to read, or left out if not even that fits. Text that already fits comfortably should look as it does today.

The wheel fixes its text size once, in the constructor, at 18sp. After that, setDefText stores whatever string it gets and invalidates, and onDraw hands that string straight to drawText, centred on circleBounds. At no point does anything compare the width of the text with the space inside the ring. Whether the text fits is an accident of its length, the view's size and the user's font scale.

That matters because of what the text is. The donation screen passes its points total with an empty string appended, so the length grows with the user's balance and has no obvious upper bound. The size is in sp, so a user who enlarges the system font gets wider text as well, while nothing makes the ring grow to match.

The failure is also worse than untidy. The bar and the text are painted in the same red, #D7000F, so digits that reach the arc merge with it. Past the view's edge the outer digits are probably clipped, and because the text is centred it loses characters on both sides. What remains can read as a complete but wrong number, which is a poor thing to show for a balance.

The free space is a disc, so comparing the text's width with the ring's inner diameter is not enough: the corners of the text box reach the ring before its middle does. onDraw places the baseline so that the box from ascent to descent is centred on the ring. A centred box lies inside a disc exactly when its diagonal is no longer than the diameter. That gives one simple test, and since width and height both scale with the text size, it also gives the right size by a single division instead of a search loop.

The disc's radius comes from circleBounds, which follows the middle of the stroke. From half of its smaller side I take off half of barWidth to reach the inner edge of the ring, and then a 4dp gap. The gap keeps the glyphs from touching the arc and absorbs the small error from glyph widths not scaling perfectly with size. Taking the smaller side covers unequal padding, where the bounds are not square.

Take a wheel 300px square with no padding, an 18px stroke and density 3. The bounds run from 9 to 291, so half a side is 141; less 9 and less 12 leaves a radius of 120. Suppose a string measures 288px by 84px at the normal 54px. Today its corners sit 150px from the centre, beyond the ring's inner edge at 132px. With fitText the diagonal is 300 against a diameter of 240, so the size becomes 43.2px and the corners land at 120px. A short string measuring 90px by 63px has a diagonal of about 110 and keeps its 54px, so it looks the same as now.

Shrinking without a limit would only swap one unreadable number for another, so I stop at 10sp. Below that the text stays at 10sp and is shortened at the end with an ellipsis, which at least tells the reader that digits are missing. In the same wheel, a string 720px by 63px would need roughly 18px, under the 30px floor. At 30px its line is about 35px high, which leaves a chord of about 237px; the string is still around 400px wide there, so it is cut to that room. Today it is drawn at the full 720px in a 300px view.

I considered wrapping the text onto two lines, but a number split across lines is easily misread, and the view is built around one centred line. Enlarging the wheel to suit its text would upset whatever layout holds it. Ellipsizing straight away at 18sp would hide digits that a slightly smaller size can show in full, so shrinking comes first. TextUtils.ellipsize already does the cutting, and it needs a TextPaint, which is why textPaint changes type; it is still a Paint for every other call.

The fit depends on two inputs, the string and the bounds, so it has to run whenever either changes: in setDefText and at the end of onSizeChanged. A caller may well set the text before the first layout, while circleBounds is still empty. The radius is then held at zero and the fitted result is an empty string, but this is harmless because onSizeChanged fits again from the stored text. For the same reason defText must keep the caller's full string, with the text to draw held apart in shownText. Otherwise a wheel that first had little room could never recover the whole number after growing.

Each fit also starts by restoring the normal size. Without that, a short total following a long one would keep the reduced size. Running the fit outside onDraw means a percentage change alone does not measure the text again, and onDraw needs only to draw shownText. Its baseline formula stays right because it reads the metrics from textPaint, which carries the fitted size by then.

At the far end is a wheel so small that not even a 10sp line fits in the disc. The expression under the square root would go negative, so I hold it at zero, and ellipsize then returns an empty string. The ring is drawn with no text. That is a visible difference from today, where the text would cover the ring, but a scribble over a tiny ring helps nobody.

A test should draw the wheel onto a bitmap at a percentage of 0, so that no arc shares the text's colour, and check that no text pixel falls outside the inner edge of the ring for a long string. It should also check that a short string is rendered exactly as before, that going from a long string to a short one returns to full size, and that setting the text before layout gives the same picture as setting it after. A last case should enlarge a wheel holding shortened text and expect the full string to come back.

@@ -1,8 +1,9 @@
 /*
  * Draws a square progress ring: a full grey rim, a red arc sweeping clockwise from the top for the
- * percentage, and one centred line of text. setPercentage and setDefText store their values and
- * invalidate. onMeasure keeps the view square, onSizeChanged fits the ring inside the padding, and
- * onDraw paints from those fields.
+ * percentage, and one centred line of text that is kept clear of the ring. setPercentage and
+ * setDefText store their values and invalidate. onMeasure keeps the view square, onSizeChanged fits
+ * the ring inside the padding, fitText shrinks or shortens the text to the space inside the ring
+ * whenever the text or the size changes, and onDraw paints from those fields.
  */
 package hisw.news.detail.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,12 +24,21 @@
 public class ProgressWheel extends View {
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
     private float barWidth;
+    /** 文字的正常大小，放得下时使用 */
+    private float textSize;
+    /** 文字缩小的下限，再小就看不清了 */
+    private float minTextSize;
+    /** 文字与圈内侧之间的空隙 */
+    private float textGap;
     /** 0 到 100 */
     private int percentage;
+    /** 调用者设置的完整文字 */
     private String defText = "";
+    /** 实际画出的文字，可能被截断 */
+    private String shownText = "";
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -50,7 +62,10 @@
         barPaint.setColor(Color.parseColor("#D7000F"));
         textPaint.setColor(Color.parseColor("#D7000F"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        // fitText puts the size on the paint, somewhere between these two limits.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+        textGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     }
 
     /**
@@ -64,11 +79,13 @@
     }
 
     /**
-     * 设置圈中间的文字
+     * 设置圈中间的文字，太长时自动缩小，仍放不下时以省略号截断
      */
     public void setDefText(String defText) {
         // Null is stored as an empty string so drawText never gets null.
         this.defText = defText == null ? "" : defText;
+        // Before the first layout the bounds are still empty; onSizeChanged fits the text again.
+        fitText();
         invalidate();
     }
 
@@ -93,6 +110,42 @@
         float half = barWidth / 2;
         circleBounds.set(getPaddingLeft() + half, getPaddingTop() + half,
                 w - getPaddingRight() - half, h - getPaddingBottom() - half);
+        fitText();
+    }
+
+    /**
+     * 按圈内的空间决定文字大小，缩到最小仍放不下时截断
+     */
+    private void fitText() {
+        // Always start from the normal size, so a short text after a long one grows back.
+        textPaint.setTextSize(textSize);
+        // The bounds follow the middle of the stroke, so the inner edge is half a stroke further in.
+        float radius = Math.min(circleBounds.width(), circleBounds.height()) / 2 - barWidth / 2 - textGap;
+        radius = Math.max(0, radius);
+        // A centred box lies inside a circle when its diagonal is at most the diameter. For
+        // example, 288x84 has a diagonal of 300; with radius 120 it is scaled by 240/300.
+        float diagonal = (float) Math.hypot(textPaint.measureText(defText), textHeight());
+        if (diagonal <= radius * 2) {
+            shownText = defText;
+            return;
+        }
+        float fitted = textSize * radius * 2 / diagonal;
+        if (fitted >= minTextSize) {
+            textPaint.setTextSize(fitted);
+            shownText = defText;
+            return;
+        }
+        // Too long even at the smallest size: cut it to the chord that a line of this height has.
+        // If the line is higher than the circle, no room is left and the text becomes empty.
+        textPaint.setTextSize(minTextSize);
+        float halfHeight = textHeight() / 2;
+        float room = 2 * (float) Math.sqrt(Math.max(0, radius * radius - halfHeight * halfHeight));
+        shownText = TextUtils.ellipsize(defText, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    private float textHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return fm.descent - fm.ascent;
     }
 
     @Override
@@ -104,9 +157,10 @@
         // 从顶部开始顺时针画
         canvas.drawArc(circleBounds, -90, percentage * 360f / 100, false, barPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The metrics belong to the size chosen by fitText.
         // ascent is negative, so subtracting half of ascent+descent centres the glyphs vertically;
         // e.g. ascent -40 and descent 10 put the baseline 15px below the centre.
         float baseline = circleBounds.centerY() - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(defText, circleBounds.centerX(), baseline, textPaint);
+        canvas.drawText(shownText, circleBounds.centerX(), baseline, textPaint);
     }
 }
